The spell visual bridge can only hold one receiver. Whoever installs a handler last silently takes every effect request away from the one installed before. So a second client-side consumer, such as an addon renderer, a sound layer or a debug overlay, cannot listen next to the existing client handler without replacing it. The bridge should pass each request to every receiver that has registered, in the order they joined. Receivers should be able to join and leave independently. Existing code that installs a single handler, or clears it with null, must behave exactly as it does now.

Right now the bridge keeps exactly one receiver in a private static field, `handler`. `setHandler` overwrites it. Every forwarding method is a one-liner of the form `if (handler != null) handler.spawnX(...)`. The header comment states the consequence plainly: the handler set last receives every later request. Its own Javadoc adds that setHandler replaces any earlier handler outright.

That is the gap. The bridge exists so common game code can fire visuals without touching client classes. Nothing about that job limits it to one listener. As I understand the program, the client installs its renderer with `SpellVisualBridge.setHandler(new ClientSpellVisualHandler())`. Any other piece of client code that also wants these events, for sounds, screen shake, or a debug view of blast radii, has two bad options. It can call setHandler, which knocks the renderer out. Or it can wrap the renderer by hand, which it cannot reliably do because the field is private and there is no getter. The design pushes every consumer into one class.

What I want is a registry of receivers: an ordered collection, with every forwarding method fanning out to all of them. setHandler must keep its contract, because the client relies on it. After setHandler(x), x is the only receiver. After setHandler(null), nothing receives anything. On top of that, two new public entry points let a receiver join after the others and leave without disturbing them: `addHandler` and `removeHandler`. Callers must use these names, so they belong in the public surface.

The main design question is concurrency. On an integrated server, entity code probably calls these static methods from the server thread, while client code registers handlers from the client thread. Today a single reference assignment is atomic enough. A plain ArrayList would not be: iterating it while another thread adds to it can throw or skip entries.

I considered a CopyOnWriteArrayList. setHandler would then need a clear followed by an add, and a forward landing between the two would see an empty list. A request dropped during a handler swap is a regression the old single assignment never had. So I am going a different way. I keep an immutable list in a volatile static field, initially `List.of()`, and every mutation builds a new list and swaps the reference in one write. The three mutators are `synchronized`, so two concurrent addHandler calls cannot both start from the same old list and lose one registration. Readers take no lock. Each forwarding method reads the volatile field once, at the start of its for-each loop, and walks a list that cannot change under it.

Mutators copy into an ArrayList and then freeze with List.copyOf, which needs a java.util.ArrayList import next to the existing List import.

Duplicate registration needs a rule. If the same handler object is added twice, a naive fan-out would spawn every fireball twice on the client, which would look like a rendering bug. addHandler therefore ignores a handler the list already contains, and it also ignores null, so a null can never reach the loop. removeHandler returns a boolean saying whether the handler was present. That costs nothing and lets a caller notice a mismatched unregister. Both use the list's equals-based contains and remove; handlers are normally plain objects, so in practice that means identity.

setHandler becomes `handlers = newHandler == null ? List.of() : List.of(newHandler);`. It is a single write, so replacing or clearing is atomic with respect to forwarding, just as the old assignment was. Mixing the calls is well defined. setHandler after several addHandler calls leaves only the new handler. addHandler after setHandler appends behind it.

Each forwarding body becomes `for (VisualHandler h : handlers) h.spawnX(...)` with the same arguments in the same order. The arguments still pass through unchanged, so the comments about the archetype string, the shared list object in spawnChainLightning, and the unchecked delayTicks and maxAge in spawnTargetedCalldown all stay true. With no handler registered the loop body never runs, which replaces the explicit null check. The comment inside spawnFireball that talks about "the null check" becomes false, so I reword it to describe the empty loop. It keeps the point that the caller is never told the request was skipped.

Exceptions are worth thinking through. Today an exception from the single handler propagates to the calling entity code. With a fan-out, a throwing first handler stops the loop, so later handlers miss that one request, and the exception still reaches the caller. I am deliberately not catching and isolating here. Swallowing exceptions would change what callers see today, and a broken renderer should stay loud. The ordering guarantee, registration order, makes it predictable who gets called before whom.

The comments must follow the code. The file header speaks of a single static field and of the last handler set receiving everything, and the field and setHandler Javadocs say the same. I rewrite all three to describe the shared list, the preserved meaning of setHandler, and the join and leave entry points. The note that early requests are dropped, not queued, stays. The interface Javadoc still holds: a new effect still needs one interface method, one forwarding method and an implementation in every handler. I leave it alone. The forwarding methods change in twenty places, but only their one body line each, apart from the reworded spawnFireball comment.

Here is a concrete example. Suppose the client installs renderer A with setHandler, and later an addon wants B as well. Under the current lines the addon can only call setHandler(B). After that, a SpellEngineFireballEntity impact calling spawnDetonationShockwave(impactPos, blastRadius, 18) reaches B alone, and A never draws the shockwave. Under the new lines the addon calls addHandler(B), handlers becomes [A, B], and the same call runs A.spawnDetonationShockwave(impactPos, blastRadius, 18) and then B's with identical arguments. If the addon later calls removeHandler(B), the method returns true, handlers goes back to [A], and a second removeHandler(B) returns false without touching the list.

A second example covers the compatibility path. On a dedicated server nobody registers anything, so handlers stays `List.of()`. A black hole entity calling spawnBlackHole(this, maxAge, getArchetype()) iterates an empty list and returns, exactly as the old null check did, with no client class ever loaded. Likewise, setHandler(null) after setHandler(A) yields an empty list, and every forwarding method is a no-op again.

Tests should pin these behaviours down. Forwarding reaches every registered handler once, in registration order, with identical arguments, including the very same List instance for spawnChainLightning. setHandler replaces all earlier registrations, and setHandler(null) silences everything. addHandler ignores null and duplicates. removeHandler reports presence correctly and leaves other handlers in place. A handler added from inside another handler's callback does not receive the request currently being forwarded but does receive the next one, which follows from iterating a snapshot. Since the state is static, each test should end with setHandler(null) so registrations do not leak between cases.

@@ -1,14 +1,17 @@
 /*
- * Routes spell visual requests from game code to one pluggable receiver: callers use the static
- * spawn and trigger methods, and each forwards its arguments unchanged to the VisualHandler
- * installed through setHandler. That handler lives in a single static field shared by every
- * caller, so the handler set last receives every later request. Until a handler is set, or after
- * it is reset to null, every forwarding method returns without doing anything, so callers never
- * need to check for a receiver themselves. Requests made before a handler is installed are
- * dropped, not queued, so the handler must be set before any effects are expected.
+ * Routes spell visual requests from game code to any number of pluggable receivers: callers use
+ * the static spawn and trigger methods, and each forwards its arguments unchanged to every
+ * VisualHandler currently registered, in registration order. Registrations live in a single static
+ * list shared by every caller. setHandler keeps its meaning of replacing whatever was registered
+ * with one handler (or with none when given null), while addHandler and removeHandler let further
+ * receivers join or leave without displacing the others. While no handler is registered every
+ * forwarding method returns without doing anything, so callers never need to check for a receiver
+ * themselves. Requests made before a handler is registered are dropped, not queued, so handlers
+ * must be registered before any effects are expected.
  */
 package net.dalsavik.spellengine.visual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -21,27 +24,51 @@
  */
 public class SpellVisualBridge {
     /**
-     * Null means no receiver. Each forwarding method reads this field on every call, so a new
-     * setHandler takes effect from the next request onward.
+     * Registered receivers in the order they were added; an empty list means no receiver. The list
+     * itself is never modified: every change swaps in a new immutable list with one write, so each
+     * forwarding method iterates a stable snapshot and a change takes effect from the next request
+     * onward.
      */
-    private static VisualHandler handler = null;
+    private static volatile List<VisualHandler> handlers = List.of();
 
     /**
-     * Replaces any earlier handler outright, and passing null turns every forwarding method into a
-     * no-op.
+     * Replaces every registered handler with newHandler alone, and passing null leaves no handler,
+     * turning every forwarding method into a no-op.
      */
-    public static void setHandler(VisualHandler newHandler) {
-        handler = newHandler;
+    public static synchronized void setHandler(VisualHandler newHandler) {
+        handlers = newHandler == null ? List.of() : List.of(newHandler);
+    }
+
+    /**
+     * Registers an additional receiver after those already present. Null is ignored, and a handler
+     * that is already registered is not added again, so it never sees one request twice.
+     */
+    public static synchronized void addHandler(VisualHandler extraHandler) {
+        if (extraHandler == null || handlers.contains(extraHandler)) return;
+        List<VisualHandler> next = new ArrayList<>(handlers);
+        next.add(extraHandler);
+        handlers = List.copyOf(next);
+    }
+
+    /**
+     * Unregisters a receiver and leaves the others in place. Returns whether it was registered.
+     */
+    public static synchronized boolean removeHandler(VisualHandler oldHandler) {
+        if (oldHandler == null || !handlers.contains(oldHandler)) return false;
+        List<VisualHandler> next = new ArrayList<>(handlers);
+        next.remove(oldHandler);
+        handlers = List.copyOf(next);
+        return true;
     }
 
     public static void spawnFireball(class_1297 entity, int maxAge) {
-        // The null check lets this run where no handler was installed; the request is then
-        // skipped, and nothing tells the caller that it was.
-        if (handler != null) handler.spawnFireball(entity, maxAge);
+        // With no handler registered the loop body never runs, so this is safe where none was
+        // installed; the request is then skipped, and nothing tells the caller that it was.
+        for (VisualHandler h : handlers) h.spawnFireball(entity, maxAge);
     }
 
     public static void spawnDetonationShockwave(class_243 pos, float blastRadius, int duration) {
-        if (handler != null) handler.spawnDetonationShockwave(pos, blastRadius, duration);
+        for (VisualHandler h : handlers) h.spawnDetonationShockwave(pos, blastRadius, duration);
     }
 
     /**
@@ -49,65 +76,65 @@
      * by the handler alone.
      */
     public static void spawnBlackHole(class_1297 entity, int maxAge, String archetype) {
-        if (handler != null) handler.spawnBlackHole(entity, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnBlackHole(entity, maxAge, archetype);
     }
 
     public static void spawnBlackHoleDetonation(class_243 pos, float blastRadius, int duration) {
-        if (handler != null) handler.spawnBlackHoleDetonation(pos, blastRadius, duration);
+        for (VisualHandler h : handlers) h.spawnBlackHoleDetonation(pos, blastRadius, duration);
     }
 
     public static void spawnIceComet(class_1297 entity, int maxAge, String archetype) {
-        if (handler != null) handler.spawnIceComet(entity, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnIceComet(entity, maxAge, archetype);
     }
 
     public static void spawnIceShatter(class_243 pos, float blastRadius, int duration) {
-        if (handler != null) handler.spawnIceShatter(pos, blastRadius, duration);
+        for (VisualHandler h : handlers) h.spawnIceShatter(pos, blastRadius, duration);
     }
 
     public static void spawnMine(class_1297 entity, int maxAge, String archetype) {
-        if (handler != null) handler.spawnMine(entity, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnMine(entity, maxAge, archetype);
     }
 
     public static void triggerMine(class_1297 entity) {
         // Unlike the spawn methods, this takes only the entity, with no duration or archetype to
         // forward.
-        if (handler != null) handler.triggerMine(entity);
+        for (VisualHandler h : handlers) h.triggerMine(entity);
     }
 
     public static void spawnPlayerNova(class_243 pos, float blastRadius, int duration, String archetype) {
-        if (handler != null) handler.spawnPlayerNova(pos, blastRadius, duration, archetype);
+        for (VisualHandler h : handlers) h.spawnPlayerNova(pos, blastRadius, duration, archetype);
     }
 
     public static void spawnNatureMother(class_1297 entity, int maxAge, String archetype) {
-        if (handler != null) handler.spawnNatureMother(entity, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnNatureMother(entity, maxAge, archetype);
     }
 
     public static void spawnNatureBloom(class_243 pos, float blastRadius, int duration) {
-        if (handler != null) handler.spawnNatureBloom(pos, blastRadius, duration);
+        for (VisualHandler h : handlers) h.spawnNatureBloom(pos, blastRadius, duration);
     }
 
     public static void spawnPoisonOrb(class_1297 entity, int maxAge) {
-        if (handler != null) handler.spawnPoisonOrb(entity, maxAge);
+        for (VisualHandler h : handlers) h.spawnPoisonOrb(entity, maxAge);
     }
 
     public static void spawnPoisonSludge(class_243 pos, float blastRadius, int duration) {
-        if (handler != null) handler.spawnPoisonSludge(pos, blastRadius, duration);
+        for (VisualHandler h : handlers) h.spawnPoisonSludge(pos, blastRadius, duration);
     }
 
     public static void spawnHealingSanctuary(class_243 pos, float radius, int maxAge, String archetype) {
-        if (handler != null) handler.spawnHealingSanctuary(pos, radius, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnHealingSanctuary(pos, radius, maxAge, archetype);
     }
 
     public static void spawnNatureSpore(class_1297 entity, int maxAge) {
-        if (handler != null) handler.spawnNatureSpore(entity, maxAge);
+        for (VisualHandler h : handlers) h.spawnNatureSpore(entity, maxAge);
     }
 
     public static void spawnThunderArc(class_1297 entity, int maxAge, String archetype) {
-        if (handler != null) handler.spawnThunderArc(entity, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnThunderArc(entity, maxAge, archetype);
     }
 
     public static void spawnThunderclap(class_243 pos, float blastRadius, int duration) {
-        if (handler != null) handler.spawnThunderclap(pos, blastRadius, duration);
+        for (VisualHandler h : handlers) h.spawnThunderclap(pos, blastRadius, duration);
     }
 
     /**
@@ -115,11 +142,11 @@
      * points form a usable chain is up to the handler.
      */
     public static void spawnChainLightning(List<class_243> points, int duration, String archetype) {
-        if (handler != null) handler.spawnChainLightning(points, duration, archetype);
+        for (VisualHandler h : handlers) h.spawnChainLightning(points, duration, archetype);
     }
 
     public static void spawnCelestialAegis(class_1297 target, int duration, String archetype) {
-        if (handler != null) handler.spawnCelestialAegis(target, duration, archetype);
+        for (VisualHandler h : handlers) h.spawnCelestialAegis(target, duration, archetype);
     }
 
     /**
@@ -127,7 +154,7 @@
      * handler as given.
      */
     public static void spawnTargetedCalldown(class_243 pos, int delayTicks, int maxAge, String archetype) {
-        if (handler != null) handler.spawnTargetedCalldown(pos, delayTicks, maxAge, archetype);
+        for (VisualHandler h : handlers) h.spawnTargetedCalldown(pos, delayTicks, maxAge, archetype);
     }
 
     /**
